The scene action choice list accepts any position as the active row. When a host or a tap hands it a value that matches no row, such as a stale index or the -1 a tap yields on a row being removed, nothing is ticked and the value flows back to the host without any trace. That hides mistakes, so such values should leave a warning in the log. Behaviour must not change.

The adapter keeps one int, activedItem, that indexes into either the two power labels or the four mode labels. The constructor stores whatever it is given, and setActivedItem does the same before redrawing. The tap handler passes holder.getAdapterPosition(), which can be RecyclerView.NO_POSITION. Nothing compares the value to labels.length. onBindViewHolder simply ticks no row when no position matches, and getActived returns the stray value unchanged. I know the activity turns getActived() == 0 into "01" for POWER and anything else into "00", so a -1 from a tap during removal quietly becomes "power off". Today nobody can tell from the log why the list shows no tick, or why a scene saved a value the user never picked.

I want to report, not correct. Clamping or rejecting the value would change what getActived returns and what the host saves, and the field comment already documents that an out-of-range value leaves every row unticked. So the value is still stored exactly as given. A private helper compares activedItem with the bounds of labels and calls Log.w when it falls outside. The constructor calls it once labels has been chosen, because before the switch labels is not set yet. setActivedItem calls it right after storing the value. The tap handler already goes through setActivedItem, so it needs no separate hook. When the value equals RecyclerView.NO_POSITION, the message says so and points to a row being removed as the probable cause, because that is the one case the adapter itself produces. The helper takes a short source string so the constructor path and the setter path can be told apart. The message gives the valid range as 0 to labels.length - 1, which shows at a glance which table is in use. I considered logging in onBindViewHolder instead, but that runs once per row on every redraw and would repeat the warning many times for one bad value.

For a ModeSetting adapter, setActivedItem(4) stores 4 and ticks nothing, both now and after the change. The change adds the warning "setActivedItem: actived item 4 is outside 0 to 3, so no row is ticked". For a PowerSetting adapter, a tap that reports -1 still stores -1, and the host still saves "00". The log now reads "setActivedItem: actived item -1 (NO_POSITION, probably a tap on a row being removed) is outside 0 to 1, so no row is ticked". Valid values such as 0 or 3 log nothing.

The field comment says the value is not checked. That now needs to say it is not clamped and only gets a warning. The import for android.util.Log is new. A TAG constant names the log source after the class. A test with Robolectric should pin down that an in-range index stays silent, that 4 on a mode adapter and -1 on a power adapter each give exactly one warning, and that getActived still returns the raw value in every case.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,8 @@
 
     private Context mContext;
     /**
-     * This is an index into labels. It is not checked, so a value outside 0 to labels.length - 1
-     * leaves every row unticked.
+     * This is an index into labels. It is not clamped, so a value outside 0 to labels.length - 1
+     * leaves every row unticked; such a value is only logged as a warning.
      */
     private int activedItem;
     private int[] labels;
@@ -58,6 +59,25 @@
                 labels = ModeLabels;
                 break;
         }
+        warnIfOutOfRange("constructor");
+    }
+
+    private static final String TAG = "SceneActionTypeAdapter";
+
+    /**
+     * Logs a warning when activedItem matches no row, since onBindViewHolder then ticks nothing
+     * and getActived hands the stray value back to the host.
+     */
+    private void warnIfOutOfRange(String source) {
+        if (activedItem >= 0 && activedItem < labels.length) {
+            return;
+        }
+        String reason = activedItem == RecyclerView.NO_POSITION
+                ? " (NO_POSITION, probably a tap on a row being removed)"
+                : "";
+        Log.w(TAG, source + ": actived item " + activedItem + reason
+                + " is outside 0 to " + (labels.length - 1)
+                + ", so no row is ticked");
     }
 
     /**
@@ -65,6 +85,7 @@
      */
     public void setActivedItem(int _activedItem) {
         activedItem = _activedItem;
+        warnIfOutOfRange("setActivedItem");
         // A full redraw is needed so the previously ticked row is rebound and loses its tick;
         // notifying only the new row would leave two ticks.
         notifyDataSetChanged();
